The deposit schedule always counts from January. A quarterly plan pays in months 1, 4, 7 and 10, a half-yearly plan in 1 and 7, and a yearly plan only in January. There is no way to describe a plan that started in another month, such as quarterly deposits in March, June, September and December, or a yearly deposit every April. Users should be able to say in which month the deposits fall. Schedules that do not set this must keep their current months, and monthly plans must stay unchanged.

Today `addDeposit(int month)` works out whether a month is due with a switch on `frequency`. Case 0 is always due. Case 1 matches months 1, 4, 7 and 10, case 2 matches 1 and 7, case 3 matches 1, and any other frequency is never due. When the month is due, `depositAmount` is added to `monthInterest`, `monthAccrual`, `interestTotal` and `feeTotal`. Every non-monthly schedule is fixed to January. The month values are hard-coded in the switch, so nothing on the tracker can move them.

That is a real gap for a tracker of periodic deposits. Plans start in whatever month they were opened, and a quarterly plan started in May pays in February, May, August and November. The tracker would put those deposits in the wrong months. Interest accrued by `accrueInterest` on `feeTotal` would then be wrong for every month between the true date and the January-based one.

I want one public int field that gives the month of the plan's deposits. I will call it `firstDepositMonth` and place it beside `frequency`. Every other field is a plain public field that the report sets directly, so a field fits the class's style better than a setter or constructor argument would. The callers build the tracker with `new BalanceTracker()` and then assign fields one by one. The report code sets `frequency = 0` and never touches anything like this, so the field's default value must mean "as before". An int field defaults to 0, so I read 0 as January. Values 1 to 12 name a calendar month. Any other value makes no month due. That mirrors the existing rule that an unknown frequency is never due, and it avoids quietly mapping a bad value to some other month.

The rule for due months is now arithmetic rather than a list. Each frequency has an interval: 1, 3, 6 or 12 months. A month is due when its distance from the anchor month is a multiple of that interval. I use `Math.floorMod(month - first, interval) == 0` so that months before the anchor wrap around. With quarterly and anchor 5, month 2 gives floorMod(-3, 3) = 0 and is due. A quarterly plan anchored in May therefore still gets four deposits a year, in 2, 5, 8 and 11.

I considered the simpler "due when month >= anchor and (month - anchor) % interval == 0". That would give a May-anchored quarterly plan only three deposits in every year, which is wrong for any year after the first. The first-year cut-off belongs to whoever drives the loop over months and periods (`startPeriod` and `endPeriod` are probably used for that). It does not belong in the rule for which calendar months carry a deposit.

I also considered keeping the switch and adding an offset to each listed month. That needs modulo-12 wrapping with month numbers that start at 1, and the case labels stop showing the schedule. One interval plus one anchor says the same thing with less room for error.

Behaviour at the edges must match today exactly where the anchor is left at 0. Frequency 0 stays unconditionally due for any month value, including out-of-range ones, because I return true before looking at the anchor or bounds. For frequencies 1 to 3, the old lists only ever matched months inside 1 to 12, so month 13 or month 0 was never due. The modulo rule would call month 13 due for a quarterly plan, since floorMod(12, 3) = 0. I therefore reject months outside 1 to 12 before applying it. An unknown frequency gets interval 0 and is never due, as before. These checks also keep the modulo from ever running with a zero divisor.

Some worked values. Frequency 2, anchor 0, month 4: the old switch says not due. The new rule takes first month 1 and interval 6, and floorMod(3, 6) = 3, so still not due. Month 7 gives floorMod(6, 6) = 0, due, as before. Frequency 2 with anchor 4: month 4 and month 10 are now due, and months 1 and 7 are not. Frequency 3 with anchor 4 is due only in April. Frequency 1 with anchor 13 is never due. Frequency 0 with any anchor is due every month, so the monthly report flow is untouched.

The switch moves into a public `depositInterval()` that returns 1, 3, 6, 12, or 0 for an unknown frequency. The due test becomes a public `isDepositMonth(int month)`. A report that needs to mark deposit months, or count deposits in a year, can then ask the tracker instead of rebuilding the rule. The normalisation of the anchor stays private, because callers only need the answer. `addDeposit` keeps its name and signature and just calls `isDepositMonth`. The four sums it updates and their order do not change.

Several comments need updating. The class header says addDeposit adds on "due months" and should now say how those are counted. The `addDeposit` Javadoc and its inline example move onto `isDepositMonth`, extended with an anchored example. The new field gets its own Javadoc with the January default, the wrap-around example and the note that monthly schedules ignore it. `accrueInterest`, `closeYear` and the two row builders are unaffected, because they never look at months except `closeYear`'s own check for month 12.

A test should check the defaults first. With anchor 0 and each of frequencies 1 to 3, the set of due months in 1 to 12 is exactly {1,4,7,10}, {1,7} and {1}. Month 0 and month 13 are not due for those frequencies, and both are due for frequency 0. It should then check anchored cases: quarterly with 5 gives {2,5,8,11}, half-yearly with 9 gives {3,9}, and yearly with 12 gives {12}. Anchors of 13 and -1 give no due months, and an unknown frequency gives none whatever the anchor. Finally, calling `addDeposit` in a non-due month must leave all four sums untouched, while a due month adds `depositAmount` to each.

@@ -1,5 +1,6 @@
 /*
- * Tracks the running sums of a deposit schedule and copies them into row lists. On due months
+ * Tracks the running sums of a deposit schedule and copies them into row lists. On due months,
+ * counted from firstDepositMonth (January when left at 0) at the interval set by frequency,
  * addDeposit adds depositAmount to four sums. accrueInterest charges monthlyRate on feeTotal into
  * pendingAccrual, and closeYear moves that amount into feeTotal only at month 12. addMonthRow and
  * addYearRow copy the sums into rows and reset only some of them. monthRows, yearRows and every
@@ -40,6 +41,13 @@
 
     /** 0 = every month, 1 = quarterly, 2 = half-yearly, 3 = yearly. */
     public int frequency;
+    /**
+     * Calendar month (1 to 12) in which the deposits of a quarterly, half-yearly or yearly schedule
+     * are anchored. Every month whose distance from it is a multiple of the interval is due, so
+     * quarterly with 5 gives months 2, 5, 8 and 11. 0, the default, means January, which keeps
+     * quarterly at 1, 4, 7 and 10. Any other value makes no month due. Ignored when frequency is 0.
+     */
+    public int firstDepositMonth;
     public int monthIndex;
     public int yearIndex;
     public int startPeriod;
@@ -95,22 +103,54 @@
         }
     }
 
-    /** Adds the deposit when the month is due under the chosen frequency. */
+    /** Adds the deposit when the month is due under the chosen frequency and firstDepositMonth. */
     public final void addDeposit(int month) {
-        // Example: frequency 2 with month 4 is not due; an unknown frequency is never due.
-        boolean due = switch (frequency) {
-            case 0 -> true;
-            case 1 -> month == 1 || month == 4 || month == 7 || month == 10;
-            case 2 -> month == 1 || month == 7;
-            case 3 -> month == 1;
-            default -> false;
-        };
-        if (due) {
+        if (isDepositMonth(month)) {
             monthInterest = monthInterest.add(depositAmount);
             monthAccrual = monthAccrual.add(depositAmount);
             interestTotal = interestTotal.add(depositAmount);
             feeTotal = feeTotal.add(depositAmount);
         }
+    }
+
+    /**
+     * Tells whether a deposit falls in the given month. Example: frequency 2 with month 4 is not
+     * due, but with firstDepositMonth 4 it is, and so is month 10. Frequency 0 is due in every
+     * month. An unknown frequency is never due, and for frequencies 1 to 3 neither is a month
+     * outside 1 to 12.
+     */
+    public final boolean isDepositMonth(int month) {
+        if (frequency == 0) {
+            return true;
+        }
+        int interval = depositInterval();
+        int first = firstDueMonth();
+        if (interval == 0 || first == 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return Math.floorMod(month - first, interval) == 0;
+    }
+
+    /** Months between deposits: 1, 3, 6 or 12, or 0 for an unknown frequency. */
+    public final int depositInterval() {
+        return switch (frequency) {
+            case 0 -> 1;
+            case 1 -> 3;
+            case 2 -> 6;
+            case 3 -> 12;
+            default -> 0;
+        };
+    }
+
+    /** firstDepositMonth with 0 read as January, or 0 when it lies outside 1 to 12. */
+    private int firstDueMonth() {
+        if (firstDepositMonth == 0) {
+            return 1;
+        }
+        if (firstDepositMonth < 1 || firstDepositMonth > 12) {
+            return 0;
+        }
+        return firstDepositMonth;
     }
 
     /**
